Calling `prepare` with an interval clips the playback, but the player does not remember that interval. Afterwards `getCurrentPosition` and `seekAbsolute` work from whatever `setPlayInterval` last stored, and `play` after a pause prepares the media with the wrong clip or none. An interval left from earlier media also shifts positions in newly prepared media.

The interval passed to `prepare` should hold until it is replaced, with null meaning the whole media. Preparing a different source or interval should start at the beginning of the new clip, while repeating the same one keeps the position, as does a seek before the first `prepare`.

The class presents positions as timestamps in the whole media, while the underlying player counts from the start of the clip. Translating between the two depends on one value, the start of the clip that is loaded. `getCurrentPosition` adds it and `seekAbsolute` subtracts it, and both take it from `playInterval`. So `playInterval` has to describe the clip the player really holds.

At present it does not. The assignment I find is in `setPlayInterval`, which sets `playInterval.value` before it prepares the source again. `prepare` also accepts an interval, but it only hands it to `updatePlayer`, and `updatePlayer` records `inputUri` and not the interval. The source and its clip are therefore remembered by different rules, and they drift apart as soon as a caller passes an interval to `prepare`.

Take a fresh player and `prepare(uri, 2000..5000, true)`. When the player is 1500 ms into the clip, the media timestamp is 3500. Under the present lines `playInterval.value` is still null, so `getCurrentPosition` returns 1500. `seekAbsolute(3500)` subtracts 0 and asks for offset 3500 inside a clip that is only 3000 ms long. With the interval remembered, the first call returns 3500 and the second becomes `seekRelative(1500)`.

Resuming is worse, because it changes what is played. `play` calls `prepare` with the stored Uri and `playInterval.value`. If the user pauses in the example above and then plays, that value is null, so the whole media is loaded without a clip. `prepare` asks for the position to be kept, so the player's 1500 now means media time 1500 and not 3500. The picture jumps back two seconds, and playback no longer stops at 5000.

The opposite direction fails too. Suppose `setPlayInterval(2000..5000)` was used for one media and the caller then prepares another with a null interval. The new media is unclipped, yet 1500 ms into it `getCurrentPosition` reports 3500, and `seekAbsolute(1000)` turns into an offset of -1000, which is rejected. The next `play` after a pause would also apply the old clip to the new media. A null interval passed to `prepare` has to clear the old one, not leave it standing.

I record the interval in `updatePlayer`, right beside `inputUri`. Both `prepare` and `setPlayInterval` go through that function, so the pair is always written together, whichever entry point is used. I could set it in `prepare` alone, but then two callers would each have to remember to do it, and that is how the present gap arises. `setPlayInterval` still needs its own assignment when no source exists, because `updatePlayer` is not called in that case. That keeps today's behaviour of storing the interval early, although the interval given to the first `prepare` then replaces it.

There is a threading detail in writing the value from `prepare`. `playInterval` is a `MutableLiveData` written with `setValue`, which insists on the main thread. Doing the same from `prepare` would add a new way for it to throw, and `postValue` would leave a window in which the position methods still read the old clip. The property is private and the places that use it only read `.value`, so it gains nothing from being observable. I make it a plain nullable `LongRange`, which is updated immediately and adds no thread check of its own.

The position carried across a `prepare` belongs to the same problem. `prepare` always passes `false` for the reset argument, so the offset from the old clip is probably applied to the new one. If the player is 1500 ms into `2000..5000` and the caller prepares `10000..20000`, playback begins at 11500, a point that nobody asked for. `setPlayInterval` already passes `true` for this very reason, and its comment says playback should start at the new clip start. I want `prepare` to follow the same rule when the clip changes, so that this example begins at 10000.

I cannot simply pass `true` every time, because `play` relies on `prepare` to continue where it was paused. So `prepare` compares its arguments with the remembered Uri and interval, and it resets only when one of them differs. `LongRange` compares by its bounds, so a caller that builds a new but equal range still keeps its position. The comparison has to happen before `updatePlayer` overwrites the remembered pair, which is why it sits in `prepare` itself.

The first `prepare` needs separate treatment. With `inputUri` null there is no former clip whose offset could leak, but a caller may have issued a seek beforehand to choose a starting point. Treating that first call as a change would throw the seek away. I therefore require a remembered source before I call the clip changed, and the first call keeps passing `false` as it does now.

Both translations need the same expression for the clip start, so I give it one private property, `clipStart`, which is 0 when there is no interval. That keeps the addition and the subtraction from diverging later. The public signatures stay as they are. The class is created through its no-argument constructor by a Java provider, and a test reaches the field named `player` by reflection, so neither of those may change, and neither does. The comments that describe what is remembered, and the one about `setValue`, have to be corrected along with the code.

Tests should pin the sequence and not just single calls. Prepare with `2000..5000`, advance or seek to 1500 in the clip, and check that `getCurrentPosition` gives 3500 both before a pause and after the following `play`. Then prepare with null and check that `seekAbsolute(1000)` is accepted and that the reported position has no offset. A third case should prepare a different interval and expect its start, next to one that repeats an equal interval and expects the position to be kept. The last case is a seek before the first `prepare`, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SimpleExoPlayer to the Player interface. initialize must run before any other call,
  * because the context and the player are lateinit. prepare and setPlayInterval both go through
- * updatePlayer, which remembers the source Uri, builds a progressive media source and, when an
- * interval is given, wraps it in a ClippingMediaSource. Player events are forwarded to the
+ * updatePlayer, which remembers the source Uri and the interval, builds a progressive media source
+ * and, when an interval is given, wraps it in a ClippingMediaSource. Player events are forwarded to the
  * optional PlayerListener, and play, pause and stop post coarse states to a LiveData. Positions
  * seen by callers are timestamps in the whole media, while the player works relative to the clip
  * start. getCurrentPosition adds the interval start and seekAbsolute subtracts it.
@@ -74,10 +74,15 @@
      */
     private val state = MutableLiveData(PlayerState.IDLE)
     /**
-     * The clip interval in milliseconds, null until it is set. It is written with setValue, so
-     * setPlayInterval must be called on the main thread.
-     */
-    private val playInterval = MutableLiveData<LongRange>()
+     * The clip interval in milliseconds, null when the whole media is played. It always belongs to
+     * inputUri once a source has been prepared, whether it came from prepare or setPlayInterval.
+     */
+    private var playInterval: LongRange? = null
+    /**
+     * The timestamp in the whole media, in milliseconds, at which the player's position is 0.
+     */
+    private val clipStart: Long
+        get() = playInterval?.first ?: 0L
     /**
      * Kept after stop so that play and setPlayInterval can prepare the same source again.
      */
@@ -141,7 +146,7 @@
                 false
             }
             inputUri != null -> {
-                prepare(inputUri!!, playInterval.value, true)
+                prepare(inputUri!!, playInterval, true)
                 true
             }
             else -> {
@@ -197,8 +202,6 @@
     override fun setPlayInterval(interval: LongRange?) {
         LoggerHolder.logger?.logWarning("ExoPlayerModule", "setPlayInterval(interval = $interval)")
 
-        playInterval.value = interval
-
         // Re-prepare the current source with the new interval
         val sourceUri = inputUri
         if (sourceUri != null) {
@@ -206,12 +209,25 @@
             // or pause intent is kept.
             updatePlayer(sourceUri, interval, player.playWhenReady, true)
         }
-    }
-
+        else {
+            // There is no source to clip yet. The first prepare replaces this with its own interval.
+            playInterval = interval
+        }
+    }
+
+    /**
+     * The given interval replaces any earlier one, and null selects the whole media. Preparing the
+     * same source with an equal interval keeps the current position, which play relies on. Any
+     * other source or interval starts at the beginning of the new clip.
+     */
     override fun prepare(input: Uri, interval: LongRange?, autoPlay: Boolean) {
         LoggerHolder.logger?.logWarning("ExoPlayerModule", "prepare(input = $input, autoPlay = $autoPlay)")
 
-        updatePlayer(input, interval, autoPlay, false)
+        // The player's position is relative to the clip start, so it means nothing in another clip.
+        // Before the first prepare there is no former clip, and an earlier seek is kept.
+        val clipChanged = inputUri != null && (input != inputUri || interval != playInterval)
+
+        updatePlayer(input, interval, autoPlay, clipChanged)
     }
 
     /**
@@ -221,7 +237,10 @@
     private fun updatePlayer(input: Uri, interval: LongRange?, autoPlay: Boolean, resetPositionUs: Boolean): Boolean {
         LoggerHolder.logger?.logWarning("ExoPlayerModule", "updatePlayer(input = $input, interval = $interval, autoPlay = $autoPlay)")
 
+        // Remembered together, so that play, seekAbsolute and getCurrentPosition use the interval
+        // this source is clipped to.
         inputUri = input
+        playInterval = interval
 
         // Produces DataSource instances through which media data is loaded.
         val userAgent = Util.getUserAgent(context, "ExoPlayerModule")
@@ -265,7 +284,7 @@
 
         // For example, with interval 2000..5000 a position of 3500 becomes seekRelative(1500). A
         // position before the interval start gives a negative offset, which is rejected.
-        return seekRelative(position - (playInterval.value?.first ?: 0L))
+        return seekRelative(position - clipStart)
     }
 
     override fun seekRelative(interval: Long): Boolean {
@@ -288,7 +307,7 @@
 
     override fun getCurrentPosition(): Long {
         // For example, if the player is 1500 ms into a clip starting at 2000, the result is 3500.
-        return player.currentPosition + (playInterval.value?.first ?: 0L)
+        return player.currentPosition + clipStart
     }
 
 }
